The four click handlers of the order row each repeat the same adapter-position check, and only the first one explains why it exists. The check and its reason should live in one place, so every handler visibly follows the same rule and future handlers cannot drift from it.

Every @OnClick handler starts with the same guard, which returns early when getBindingAdapterPosition() equals RecyclerView.NO_POSITION. The track-and-trace, invoice and return handlers then forward the stored order to the listener. The tracking-code handler goes on to copy the code. The comment explaining why a missing position drops the click sits only above the first guard, so a reader of the other three has to know the rule is shared. The return handler also ends with a stray blank line before its closing brace. Nothing is wrong in behaviour, but the condition is written out four times, and a fifth handler would likely copy it again.

I want one private predicate that says whether the holder still has a binding position, and I'll move the NO_POSITION explanation into its Javadoc. I considered a helper that returns the order or null, but that changes behaviour. Today a holder that has a position but whose order is still null would pass null to the listener. With such a helper the click would be silently skipped. A plain boolean keeps today's semantics exactly. With it, the three forwarding handlers collapse to a single "if it has a position, call the listener" line. The tracking-code handler keeps its early-return shape, with the condition negated, because more work follows the check.

The handler names and their package-private access stay the same. The generated binding class probably calls them directly, and ButterKnife needs them to remain reachable. The new predicate is private and only this class uses it. The header comment still holds: each handler checks for an adapter position before acting. A test should check two things for each handler. When the holder reports a valid position, the listener receives the order passed to setupWithOrder. When the position is NO_POSITION, the listener is never invoked and no clipboard copy happens.

Take a tap on the returns button. When getBindingAdapterPosition() returns 3, both the present lines and the new ones call listener.onReturnClick with the stored order. When it returns NO_POSITION, the present lines return before the listener line and the new lines skip the call, so in both cases nothing happens. A tap on the tracking code with NO_POSITION still ends before the code is read, in both versions.

@@ -190,23 +190,27 @@
         }
     }
 
+    /**
+     * NO_POSITION means the row was removed or is not laid out yet, so the stored order may not
+     * match any item; every click handler drops the click in that case.
+     */
+    private boolean hasBindingPosition() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.track_and_trace_button)
     void onTrackAndTraceClick() {
-        // NO_POSITION means the row was removed or is not laid out yet, so the stored order may
-        // not match any item and the click is dropped.
-        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        listener.onTrackAndTraceClick(order);
+        if (hasBindingPosition()) listener.onTrackAndTraceClick(order);
     }
 
     @OnClick(R.id.view_invoice_button)
     void onViewInvoiceClick() {
-        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        listener.onViewInvoiceClick(order);
+        if (hasBindingPosition()) listener.onViewInvoiceClick(order);
     }
 
     @OnClick(R.id.code_text_view)
     void onTrackingCodeClick() {
-        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (!hasBindingPosition()) return;
         // The code is read from the order at tap time; a null code or context ends the tap with no
         // feedback.
         String trackingCode = order.getTrackAndTraceCode();
@@ -221,9 +225,7 @@
 
     @OnClick(R.id.returns_button)
     void onReturnClick() {
-        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        listener.onReturnClick(order);
-
+        if (hasBindingPosition()) listener.onReturnClick(order);
     }
 
     /**
